Five rows of the security dashboard list have two possible appearances: screen lock, screen reading, alarm permission, app update and biometrics. Each is written out as two complete items, with caption and click action repeated even though they never depend on the result of the check. That hides what actually varies, and a later change to a caption or click target can easily reach only one of the two copies. Please simplify these rows so that each is described once and only the state-dependent parts vary. The list must look and behave exactly as it does today.

I start with what the five factories have in common. Each one reads a single check from securityDashboardController and then picks between two full SecurityDashboardActionItem constructions. Inside each pair, the caption argument is the same and the clickAction calls the same method. Only status and protectionStatus differ, so half of every second construction repeats the first.

The repetition matters because the code suggests a choice that does not exist. Someone reading createScreenLockItem has to compare both clickAction lambdas to learn that openScreenLockScreen is called in either case. The comment above that function says the click action is the same either way, and it is needed mainly because the structure does not show it. If the target screen changes one day, both lambdas have to change together, and the compiler does not notice when only one of them does.

The fix I want is one construction per factory, with the condition moved down into the two arguments that depend on it. The status argument becomes a getString call around an if expression that selects the resource id, and protectionStatus becomes a one-line if expression. The caption and the clickAction then stand once, outside any condition, and a reader sees at once that they are fixed.

I consider a shared helper that takes a caption, two status ids, two ProtectionStatus values, the check result and a click action. It would be shorter at the call sites, but it needs seven parameters, and two adjacent resource ids of the same type are easy to swap without any compile error. The named arguments of SecurityDashboardActionItem already make each row readable, so I keep the constructor call in every factory.

A smaller helper that maps a Boolean to PROTECTED or NOT_PROTECTED is also tempting. It would fit screen lock, app update and biometrics, but not screen reading or the alarm row, whose weaker result is PARTIALLY_PROTECTED. With such a helper, three rows would hide the mapping and two would spell it out, and the difference between them would be harder to spot. Writing the if expression in each row keeps the PARTIALLY_PROTECTED cases visible where they apply.

The alarm row needs more care, because its check is not a Boolean. getPermissionsSnapshot gives a ProtectionState with three values, and UNAVAILABLE has to produce null instead of a row. The present when has no else branch, so a new ProtectionState value would stop the code from compiling until someone decides how to handle it. I want to keep that property.

An early return for UNAVAILABLE followed by a comparison with PROTECTED would lose it, because any new value would silently be treated like NOT_PROTECTED. Instead, I keep the when and let it produce a Boolean called isProtected: PROTECTED gives true, NOT_PROTECTED gives false, and UNAVAILABLE returns null from the function. The when is now the initializer of a val, so it is still used as an expression and still has to cover every value. After it, the row is built once, just like the others.

Take the alarm row with NOT_PROTECTED as an example. Today the second branch builds an item with the securityDashboardAlarmPermission caption, the securityDashboardAlarmPermissionDisabled text and PARTIALLY_PROTECTED, and its click opens openAlarmPreferencesScreen. Under the new lines isProtected is false, so the status picks securityDashboardAlarmPermissionDisabled, protectionStatus picks PARTIALLY_PROTECTED, and the caption and click action are the same as before. With UNAVAILABLE, both forms return null before any string is resolved.

For a Boolean row, take biometrics with isBiometricsLoginEnabled returning true. The present code takes the first construction, with securityDashboardCaptionStateEnabled and PROTECTED. The new code evaluates currentStatus in both arguments and arrives at the same pair. When the check returns false, both versions give securityDashboardCaptionStateDisabled and NOT_PROTECTED, and the click opens the biometrics detail screen in either case.

The condition now appears twice in each row, so it matters that it is a local value and not a repeated call. In the screen lock and biometrics factories, currentStatus is read once at the top, isEnabled does the same for screen reading, and the alarm snapshot is also taken once. The text and the ProtectionStatus of one row therefore always come from the same reading. Had I put the controller call directly into both arguments, a state change between the two calls could produce a row whose text contradicts its status.

The app update row deserves a second look because its polarity is easy to misread. The comment above the return says that a true result from isApplicationUpdateRequired gives the CaptionStateActual text and PROTECTED, while false gives CaptionStateNotActual and NOT_PROTECTED. I keep exactly that mapping: the true side selects securityDashboardCaptionStateActual and PROTECTED. The comment stays accurate and stays where it is, directly above the construction it explains.

Two other comments do need new wording. The one on createScreenLockItem speaks of two branches that differ only in status text and ProtectionStatus, and there are no longer two such branches. I reword it to say that both values are decided by isBiometricsAuthorized, while the caption and the click action are the same either way. The comment on createBiometricsItem refers to the same two-branch shape as the screen lock row, so I drop the word two-branch and leave the rest, which still holds.

Nothing changes for the rest of the program. The factories are private, and their names and return types stay as they are. The code that provides SecurityListScreen through its constructor and the code that calls refresh on the instance do not touch these functions directly. No new import is needed, because ProtectionState, ProtectionStatus and ResourceIds are already used in the same functions.

A test should pin down the result for each state, not the structure. Since the factories are private, it probably has to go through the list the screen produces, with a stubbed securityDashboardController and an androidController that returns a distinct string per resource id. For the four Boolean rows it should check caption, status text and ProtectionStatus for true and for false, and run the click action in both cases to confirm the target. For the alarm row it should cover all three ProtectionState values, including that UNAVAILABLE yields no row. The most valuable assertions are the two PARTIALLY_PROTECTED results and the polarity of the app update row, because those are the details a careless simplification would flatten.

@@ -94,24 +94,20 @@
     }
 
     /**
-     * The two branches differ only in status text and ProtectionStatus, both decided by
-     * isBiometricsAuthorized. The click action is the same either way.
+     * The status text and the ProtectionStatus are both decided by isBiometricsAuthorized. The
+     * caption and the click action are the same either way.
      */
     private fun createScreenLockItem(): SecurityDashboardActionItem {
         val currentStatus =
             securityDashboardController.isBiometricsAuthorized()
         val title = getString(ResourceIds.securityDashboardScreenLockLabel)
-        return if (currentStatus) SecurityDashboardActionItem(
+        return SecurityDashboardActionItem(
             caption = title,
-            status = getString(ResourceIds.securityDashboardCaptionStateEnabled),
-            protectionStatus = ProtectionStatus.PROTECTED,
-            clickAction = {
-                securityDashboardController.openScreenLockScreen()
-            }
-        ) else SecurityDashboardActionItem(
-            caption = title,
-            status = getString(ResourceIds.securityDashboardCaptionStateDisabled),
-            protectionStatus = ProtectionStatus.NOT_PROTECTED,
+            status = getString(
+                if (currentStatus) ResourceIds.securityDashboardCaptionStateEnabled
+                else ResourceIds.securityDashboardCaptionStateDisabled
+            ),
+            protectionStatus = if (currentStatus) ProtectionStatus.PROTECTED else ProtectionStatus.NOT_PROTECTED,
             clickAction = {
                 securityDashboardController.openScreenLockScreen()
             }
@@ -126,20 +122,16 @@
         val isEnabled =
             securityDashboardController.isScreenReadingEnabled()
         val title = getString(ResourceIds.securityDashboardScreenReadingLabel)
-        return if (isEnabled) SecurityDashboardActionItem(
+        return SecurityDashboardActionItem(
             caption = title,
-            status = getString(ResourceIds.securityDashboardCaptionStateReadingEnabled),
-            protectionStatus = ProtectionStatus.PROTECTED,
+            status = getString(
+                if (isEnabled) ResourceIds.securityDashboardCaptionStateReadingEnabled
+                else ResourceIds.securityDashboardCaptionStateReadingDisabled
+            ),
+            protectionStatus = if (isEnabled) ProtectionStatus.PROTECTED else ProtectionStatus.PARTIALLY_PROTECTED,
             clickAction = {
                 securityDashboardController.openScreenReadingSettings()
             }
-        ) else SecurityDashboardActionItem(
-            caption = title,
-            status = getString(ResourceIds.securityDashboardCaptionStateReadingDisabled),
-            protectionStatus = ProtectionStatus.PARTIALLY_PROTECTED,
-            clickAction = {
-                securityDashboardController.openScreenReadingSettings()
-            }
         )
     }
 
@@ -157,23 +149,22 @@
      * ProtectionState value.
      */
     private fun createAlarmItem(): SecurityDashboardActionItem? {
-        return when (
+        val isProtected = when (
             securityDashboardController.getPermissionsSnapshot()
         ) {
-            ProtectionState.PROTECTED -> SecurityDashboardActionItem(
-                caption = getString(ResourceIds.securityDashboardAlarmPermission),
-                status = getString(ResourceIds.securityDashboardAlarmPermissionEnabled),
-                protectionStatus = ProtectionStatus.PROTECTED,
-                clickAction = { securityDashboardController.openAlarmPreferencesScreen() }
-            )
-            ProtectionState.NOT_PROTECTED -> SecurityDashboardActionItem(
-                caption = getString(ResourceIds.securityDashboardAlarmPermission),
-                status = getString(ResourceIds.securityDashboardAlarmPermissionDisabled),
-                protectionStatus = ProtectionStatus.PARTIALLY_PROTECTED,
-                clickAction = { securityDashboardController.openAlarmPreferencesScreen() }
-            )
-            ProtectionState.UNAVAILABLE -> null
+            ProtectionState.PROTECTED -> true
+            ProtectionState.NOT_PROTECTED -> false
+            ProtectionState.UNAVAILABLE -> return null
         }
+        return SecurityDashboardActionItem(
+            caption = getString(ResourceIds.securityDashboardAlarmPermission),
+            status = getString(
+                if (isProtected) ResourceIds.securityDashboardAlarmPermissionEnabled
+                else ResourceIds.securityDashboardAlarmPermissionDisabled
+            ),
+            protectionStatus = if (isProtected) ProtectionStatus.PROTECTED else ProtectionStatus.PARTIALLY_PROTECTED,
+            clickAction = { securityDashboardController.openAlarmPreferencesScreen() }
+        )
     }
 
     private fun createAppUpdateItem(): SecurityDashboardActionItem {
@@ -183,40 +174,34 @@
         // A true result from isApplicationUpdateRequired gives the CaptionStateActual text and
         // PROTECTED, while false gives CaptionStateNotActual and NOT_PROTECTED.
         // SecurityUpdatePresenter reads the same flag with the same polarity.
-        return if (currentStatus) SecurityDashboardActionItem(
+        return SecurityDashboardActionItem(
             caption = title,
-            status = getString(ResourceIds.securityDashboardCaptionStateActual),
-            protectionStatus = ProtectionStatus.PROTECTED,
+            status = getString(
+                if (currentStatus) ResourceIds.securityDashboardCaptionStateActual
+                else ResourceIds.securityDashboardCaptionStateNotActual
+            ),
+            protectionStatus = if (currentStatus) ProtectionStatus.PROTECTED else ProtectionStatus.NOT_PROTECTED,
             clickAction = {
                 securityDashboardController.openAppUpdateScreen()
             }
-        ) else SecurityDashboardActionItem(
-            caption = title,
-            status = getString(ResourceIds.securityDashboardCaptionStateNotActual),
-            protectionStatus = ProtectionStatus.NOT_PROTECTED,
-            clickAction = {
-                securityDashboardController.openAppUpdateScreen()
-            }
-        )
-    }
-
-    /**
-     * Same two-branch shape as the screen lock row, but keyed on isBiometricsLoginEnabled and
+        )
+    }
+
+    /**
+     * Same shape as the screen lock row, but keyed on isBiometricsLoginEnabled and
      * opening the biometrics detail screen.
      */
     private fun createBiometricsItem(): SecurityDashboardItem {
         val currentStatus =
             securityDashboardController.isBiometricsLoginEnabled()
         val caption = getString(ResourceIds.securityDashboardBiometricsLabel)
-        return if (currentStatus) SecurityDashboardActionItem(
+        return SecurityDashboardActionItem(
             caption = caption,
-            status = getString(ResourceIds.securityDashboardCaptionStateEnabled),
-            protectionStatus = ProtectionStatus.PROTECTED,
-            clickAction = { securityDashboardController.openBiometricsDetailScreen() }
-        ) else SecurityDashboardActionItem(
-            caption = caption,
-            status = getString(ResourceIds.securityDashboardCaptionStateDisabled),
-            protectionStatus = ProtectionStatus.NOT_PROTECTED,
+            status = getString(
+                if (currentStatus) ResourceIds.securityDashboardCaptionStateEnabled
+                else ResourceIds.securityDashboardCaptionStateDisabled
+            ),
+            protectionStatus = if (currentStatus) ProtectionStatus.PROTECTED else ProtectionStatus.NOT_PROTECTED,
             clickAction = { securityDashboardController.openBiometricsDetailScreen() }
         )
     }
